The location service can run much longer than it should. Each start command starts a client that asks for a fix every 10 seconds, but it only stops once a fix with a non-empty country arrives. If no such fix ever arrives, because fixes lack a country, repeat the stored coordinates, or are dropped during a test, it keeps scanning indefinitely. The foreground service also stays up even after a successful fix, or when the client could not be built.

Each start command should become a bounded attempt. It should end after a successful fix or after a fixed time without one, and the service should then stop itself. Late callbacks from a client that has already been torn down must not act on the current one.

Today a start command calls initLocationClient, which tears down any previous client, builds a new LocationClient with a scan span of 1000 * 10 ms, and then startLocation registers the listener and starts the client unless a test is running. The only way the scanning ends is the block at the end of handleLocation. There, a fix with a non-empty country is written into the LocationBean and the listener is unregistered and the client stopped. Nothing else ever stops the client short of onDestroy or a new start command, and nothing in this class ever stops the service.

That leaves several paths where the client scans forever. A fix whose locType is neither 161 nor 61 just logs and returns. A fix whose latitude and longitude strings equal the stored ones returns early. With stored "39.9" and "116.4" and a new fix with the same values, nothing is written and the client keeps going. A fix without a country is silently ignored. Callbacks during a test are dropped in the listener. In all of these the client asks again every 10 seconds with no end. The comment on the unchanged-coordinates branch even says so.

The service side is also loose. The service calls startForeground in onCreate, so its notification is visible for as long as the service lives. If the LocationClient constructor throws, initLocationClient returns with a null client, startLocation does nothing, and the foreground service just stays. If a test is running at start, the same thing happens. Even after a successful fix the client is stopped but the service is not. So every start command leaves a foreground service behind until someone else stops it.

What I want is a session per start command with a clear end. It ends when a fix with a country has been written, or when a fixed time has passed without one. Either way the client is released and the service stops itself with stopSelf. I choose 60 seconds, held in a constant next to the logger. With the 10 second scan span that gives roughly six fixes, which is plenty for a first fix, and it bounds the worst case to a minute instead of forever.

The timeout is a Runnable posted with postDelayed on a Handler bound to the main looper. The code itself suggests an alternative: count callbacks in handleLocation and give up after N of them. That would not cover the case where callbacks stop arriving, or where they are all dropped because a test is running. Those are exactly the cases where a wall-clock bound matters. A delayed Runnable covers both, and it is cheap to cancel.

Cancelling belongs in stopLocation, because stopLocation is already the single place that releases the client. initLocationClient calls it first, so a second start command cancels the first session's timeout before arming its own. Without that, the older timeout would fire into the newer session and cut it short. onDestroy also calls stopLocation. In addition, it clears everything else pending on the handler, so a fix posted just before destruction does not run against a dead service.

Ending a session goes through one small method that calls stopLocation and then stopSelf with the start id of the newest start command. onStartCommand records that id before it builds the client. Using stopSelf with an id rather than the plain form means a session ending late cannot stop a service that has been started again since. Since sessions are replaced on the main thread, the id passed is normally the current one anyway. The return value of onStartCommand stays whatever super returns, so restart behaviour after a kill is unchanged.

startLocation changes shape. When the client is null or a test is running, there is nothing to wait for, so it ends the session at once and the service stops instead of lingering. Otherwise it registers, starts the client if it is not already started, and arms the timeout. Before, the testing case also produced no fix for that start command. The difference is only that the service and its notification no longer stay around.

In handleLocation, the success block now ends the session instead of only unregistering and stopping the client. The comment there claimed the field is not nulled so onDestroy still stops it. That becomes false, because the session end nulls the client through stopLocation, so I rewrite it. The comments on the unchanged-coordinates branch and on the scan span in initLocationClient get the same treatment: the client keeps running only until the next fix or the timeout. The header comment at the top of the file describes the old lifecycle and is rewritten to describe the session.

Threading needs care now that two things touch locationClient: the fix handling and the timeout Runnable on the main looper. The SDK probably delivers callbacks on the main thread already, but I do not want to depend on it. The listener therefore posts the handling to the same main Handler, so both run on one thread and cannot interleave. This also opens a hole that exists today in a milder form. A callback from the previous client can arrive after initLocationClient replaced it, or after the session ended and the client became null. handleLocation would then call unRegisterLocationListener on a null or foreign client. The posted Runnable therefore checks that its listener is still the current locationListener and that locationClient is not null, and otherwise drops the fix. The testing check stays where it is, before posting.

Edge cases I considered are these. A fix with a country that arrives right as the timeout fires: both run on the main thread, so whichever runs first ends the session, and the other finds a null client or no pending callback. A start command during a running session: initLocationClient stops the old client and cancels its timeout, the old listener's late fixes are ignored by the identity check, and the new session gets a full minute. A test starting mid-session: fixes are dropped as before, but now the timeout ends the session after 60 seconds instead of scanning through the whole test. One thing I leave alone is that the success block reads the bean from the collector results without creating one, so a missing location object would still throw. That is a separate problem.

For a concrete comparison, take a device whose fixes come back with locType 161 but an empty country. Today each fix is ignored and the client asks again every 10 seconds for as long as the process lives, with the foreground notification showing. With the new lines the same fixes are ignored, and at 60 seconds the timeout logs, the client is unregistered, stopped and nulled, and the service stops itself. Take instead a first fix with country set: today the bean is filled and the client stopped, but the service remains. With the new lines the bean is filled identically, and then the service stops.

For tests, the existing Robolectric usage builds the service, creates it and sends startCommand(0, 1), then takes the instance. That still compiles and still returns the service. If the client cannot be built there, the service now asks to stop itself with start id 1, which a test can assert through the service shadow. A further test should advance the main looper past 60 seconds after a start command with a working client and check that the service stopped. It should also check that a second start command within that window resets the deadline rather than inheriting the first one.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that gets one location fix through the Baidu location SDK and writes
- * it into the shared collector results. Each start command rebuilds the client, then registers the
- * listener and starts the client unless a test is running. Callbacks that arrive during a test are
- * dropped. When a fix with a non-empty country arrives, the listener is unregistered and the
- * client is stopped, so location is taken once per start command.
+ * it into the shared collector results. Each start command rebuilds the client and begins a
+ * session: the listener is registered, the client started and a timeout armed, unless the client
+ * could not be built or a test is running, in which case the service stops at once. Callbacks that
+ * arrive during a test are dropped. The session ends, and the service stops itself, when a fix
+ * with a non-empty country has been written or when the timeout passes without one, so location
+ * is taken at most once per start command and never keeps scanning on its own.
  */
 package com.huawei.hwbest.service;
 
@@ -12,7 +14,9 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -30,33 +34,75 @@
     private static final AppLogger logger = new AppLogger("BaiduLocationService");
 
     /**
+     * Longest time one start command keeps the client scanning. With a scan span of 10 s this
+     * allows about six fixes before the session is given up.
+     */
+    private static final long LOCATION_SESSION_TIMEOUT_MS = 1000 * 60;
+
+    /**
      * Created anew by initLocationClient on each start command and set to null by stopLocation. If
-     * construction throws it stays null, and startLocation then does nothing.
+     * construction throws it stays null, and startLocation then ends the session at once.
      */
     private LocationClient locationClient;
 
     private BaiduLocationListener locationListener;
 
     /**
-     * Registers the listener before starting so the first fix reaches it, and skips start when the
-     * client already runs; nothing happens at all while a test is running.
+     * Main-thread handler that runs the session timeout and the handling of each fix, so both
+     * touch locationClient on the same thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Start id of the newest start command; passed to stopSelf so a session ending late does not
+     * stop a service that has been started again since.
+     */
+    private int latestStartId;
+
+    private final Runnable sessionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logger.info(" baiduLocation timed out without a fix");
+            finishSession();
+        }
+    };
+
+    /**
+     * Registers the listener before starting so the first fix reaches it, skips start when the
+     * client already runs, and arms the session timeout. When the client could not be built or a
+     * test is running there is nothing to wait for, so the session ends at once and the service
+     * stops.
      */
     private void startLocation() {
         logger.debug("register baiduLocation");
-        if (locationClient != null && !TestManager.getInstance().isTesting()) {
-            locationClient.registerLocationListener(locationListener);
-            if (!locationClient.isStarted()) {
-                logger.debug(" baiduLocation start");
-                locationClient.start();
-            }
-        }
-    }
-
-    /**
-     * After this the client is null, so a later start command must go through initLocationClient
-     * again before anything is registered.
+        if (locationClient == null || TestManager.getInstance().isTesting()) {
+            finishSession();
+            return;
+        }
+        locationClient.registerLocationListener(locationListener);
+        if (!locationClient.isStarted()) {
+            logger.debug(" baiduLocation start");
+            locationClient.start();
+        }
+        mainHandler.postDelayed(sessionTimeout, LOCATION_SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current session: releases the client and stops the service, so neither the
+     * scanning nor the foreground notification outlives the fix or the timeout.
+     */
+    private void finishSession() {
+        stopLocation();
+        stopSelf(latestStartId);
+    }
+
+    /**
+     * Cancels the session timeout and releases the client. After this the client is null, so a
+     * later start command must go through initLocationClient again before anything is
+     * registered.
      */
     private void stopLocation() {
+        mainHandler.removeCallbacks(sessionTimeout);
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
@@ -80,11 +126,13 @@
     public void onDestroy() {
         logger.debug(" kill this service");
         stopLocation();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         initLocationClient();
         startLocation();
         return super.onStartCommand(intent, flags, startId);
@@ -96,8 +144,8 @@
     }
 
     /**
-     * Tears down any previous client first, so repeated start commands do not leave an older
-     * client delivering fixes.
+     * Tears down any previous client and cancels its timeout first, so repeated start commands do
+     * not leave an older client delivering fixes or an older timeout ending the new session.
      */
     private void initLocationClient() {
         stopLocation();
@@ -112,7 +160,8 @@
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
-        // Asks for a fix every 10 s (1000 * 10 ms) until handleLocation stops the client.
+        // Asks for a fix every 10 s (1000 * 10 ms) until handleLocation gets a fix with a country
+        // or the session timeout ends the session.
         option.setScanSpan(1000 * 10);
         option.setTimeOut(3000);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -136,7 +185,8 @@
 
         // Creates and stores collector results when none exist. Otherwise it returns early when
         // the stored coordinates equal the new ones: with stored "39.9"/"116.4" and a new fix with
-        // the same values, nothing is written and the client keeps running.
+        // the same values, nothing is written and the client keeps running until the next fix or
+        // the session timeout.
         if (collectorResults == null) {
             collectorResults = new CollectorResults();
             TestResultInstance.getInstance().setCollectorResults(collectorResults);
@@ -149,8 +199,8 @@
                 return;
         }
         // Only a fix with a country is written, and the province goes into both province and
-        // region name. Stopping the client here ends the 10 s updates, but the field is not
-        // nulled, so onDestroy still unregisters and stops it.
+        // region name. Ending the session here unregisters, stops and nulls the client and stops
+        // the service, so the 10 s updates and the notification end together.
         if(!StringUtil.isEmpty(location.getCountry())) {
             LocationBean bean = TestResultInstance.getInstance().getCollectorResults().getLocation();
             bean.setCity(location.getCity());
@@ -164,22 +214,31 @@
             logger.info("baidulocation info : %s", GsonProvider.getGson().toJson(location));
             logger.info("baidulocationBean info : %s", GsonProvider.getGson().toJson(bean));
             //定位到后不再定位
-            locationClient.unRegisterLocationListener(locationListener);
-            locationClient.stop();
+            finishSession();
         }
         return;
     }
 
     /**
-     * Forwards each fix to handleLocation, except while TestManager reports a test in progress.
+     * Hands each fix to handleLocation on the main thread, except while TestManager reports a
+     * test in progress. Fixes from a listener that belongs to an earlier, already torn-down client,
+     * or that arrive after the session ended, are ignored so they cannot touch the current client.
      */
     private class BaiduLocationListener implements BDLocationListener {
         @Override
-        public void onReceiveLocation(BDLocation bdLocation) {
+        public void onReceiveLocation(final BDLocation bdLocation) {
             if (TestManager.getInstance().isTesting() ) {
                 return;
             }
-            handleLocation(bdLocation);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (BaiduLocationListener.this != locationListener || locationClient == null) {
+                        return;
+                    }
+                    handleLocation(bdLocation);
+                }
+            });
         }
     }
 }
